When a search started from the search field fails, for example because the connection drops, the stream only delivers an empty Nodes. A screen therefore cannot tell "the search failed" from "nothing matched", and it may tell the user that their files do not exist.

Please let a screen that uses Searcher find out that a typed search failed, for which term, and with what error. The results stream must keep working as it does now: a failure still yields an empty Nodes, and later typing still searches. Existing callers should not need to change.

The stream built from the EditText runs one request per term inside switchMap. When that request fails, doOnError writes the throwable to Timber, and onErrorResumeNext then replaces the error with Observable.just(Nodes()). The throwable goes no further than the log. The subscriber receives an empty Nodes, which is also what I would expect from a request that succeeds without matches, so no code in a screen can separate the two cases. The information is used at exactly one point, the doOnError call, and that is where I want to pass it on.

The obvious shortcut is to drop the onErrorResumeNext call and let the error through. That would be wrong here, because an error from the inner observable terminates the whole switchMap stream, and the search field would stop producing results after the first lost connection. Changing the element type from Nodes to some result wrapper would carry the failure in band, but it would break every subscriber of search. Posting an event through EventBus, as the stream already does with ShowRecentSearchEvent, would need a new event class outside this file, and it would reach the whole app although only the owner of this Searcher cares. I prefer a second observable on the Searcher itself, named failures, which a screen can subscribe to or ignore.

Each item on failures is a small Failure value with the term and the throwable. The term matters because the field may already hold different text by the time the failure is handled, so the screen can compare the two before it shows a message. The throwable lets the screen choose between, say, a connection message and a general one. I nest the class in Searcher so that its short name stays clear and does not add a top-level name to the package.

For the source I use a PublishSubject. A BehaviorSubject would replay the last failure to a screen that subscribes later, and that screen would then show an error for a search that is long over. Requests probably report on background threads, and two of them could overlap briefly around a switch to a new term, so I wrap the subject in SerializedSubject to keep its onNext calls from running concurrently. The public property goes through asObservable, so callers cannot push items into it. I do not choose a scheduler: an item arrives on the thread where the request fails, and the documentation has to say so, because a screen that touches views must move to the main thread itself.

Take the term "invoice" and a request that ends in an IOException. Today the subscriber gets one empty Nodes and nothing else. With the change, failures first emits a Failure whose term is "invoice" and whose error is that IOException, and then the results stream emits the same empty Nodes. If "zzz" succeeds but matches nothing, the results stream delivers whatever the request returned, and failures stays silent. With no subscriber on failures, the subject discards the item.

The overload that takes a String needs no such report, since it returns the request's observable directly and its subscriber already receives the error. NodesFragment uses that overload, and both it and MainActivity construct Searcher with a context and a StackApi. Neither signature changes, so those calls compile and behave as before. The file's opening comment describes what a failed search yields, so it should mention the new stream too.

A test should use a request that fails and check that failures emits one item with the right term and the same throwable, that the empty Nodes still follows it, and that a second term is still searched afterwards. A successful request with an empty result must emit nothing on failures. It is also worth pinning down that a subscriber who arrives after a failure does not receive the old one.

@@ -3,7 +3,8 @@
  * through GetNodesRequest at the remotely configured search depth. The EditText stream posts a
  * ShowRecentSearchEvent saying whether the text is blank. It then drops empty text and waits for
  * 250 ms without new input. After that it stores the term in SearchPreferences and searches for
- * it, with a failed search yielding an empty Nodes.
+ * it, with a failed search yielding an empty Nodes. Such a failure is also reported on a separate
+ * stream, so that a screen can tell it from a search without matches.
  */
 package nl.cyrolia.stack.android.search
 
@@ -20,6 +21,8 @@
 import nl.cyrolia.stack.android.util.remoteconfig.StackRemoteConfig
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +33,24 @@
     @VisibleForTesting
     internal val stackRemoteConfig = StackRemoteConfig()
 
+    // Serialized, because requests for successive terms may fail on different threads
+    private val failureSubject = SerializedSubject(PublishSubject.create<Failure>())
+
+    /**
+     * Emits an item for every search from an EditText that fails, just before the empty Nodes for
+     * that search. Earlier failures are not replayed to new subscribers.
+     *
+     * Items arrive on the thread on which the request fails, so switch to the main thread before
+     * touching any views.
+     */
+    val failures: Observable<Failure> = failureSubject.asObservable()
+
+    /**
+     * Search for the text typed into the EditText, each time it changes
+     *
+     * A failed search yields an empty Nodes and does not end the stream. Subscribe to [failures]
+     * to tell it from a search without matches.
+     */
     fun search(searchEditText: EditText): Observable<Nodes> {
         searchEditText.inputType = InputType.TYPE_CLASS_TEXT
         val searchRequest = GetNodesRequest(stackApi, context)
@@ -44,7 +65,10 @@
             // When a new search query comes in, cancel previous requests and only listen to the latest one
             .switchMap { searchQuery ->
                 searchRequest.searchNodes(searchQuery, stackRemoteConfig.searchDepth)
-                    .doOnError { Timber.e(it) }
+                    .doOnError { error ->
+                        Timber.e(error)
+                        failureSubject.onNext(Failure(searchQuery, error))
+                    }
                     .onErrorResumeNext { Observable.just(Nodes()) }
 
             }
@@ -59,4 +83,12 @@
         return GetNodesRequest(stackApi, context).searchNodes(term, stackRemoteConfig.searchDepth)
     }
 
+    /**
+     * A search that failed, with the term that was searched for and the error that ended it
+     */
+    data class Failure(
+        val term: String,
+        val error: Throwable
+    )
+
 }
